When the recommendation request succeeds but its payload is not a usable loan object, such as an empty array, the home screen throws away the loan it already had and stores a blank row as the offline copy. Such a response should count as having brought no loan. The last good recommendation should stay on screen and in the cache, so one bad reply does not spoil later offline starts.

The trouble sits in parseJson. It records the payload in lastdata and clears data before it knows whether the text parses. If the JSONObject constructor throws, the catch only prints the stack trace, and the method goes on to add the still empty map to data and write that one-row list under recommend_hit. The good loan is then gone from memory and from the cache, and the caller has already set isHitNeedRefresh, so the blank row goes on to be bound. The row binding probably expects numeric rate and progress values, so a map without keys may well crash it rather than just look empty.

Take a loan A already loaded, then a reply with code "0" and data "[]". Today lastdata becomes "[]", data becomes a list holding one empty map, and the cached copy of A is overwritten. With the new order the constructor still throws, but parseJson returns false with lastdata, data and the cache untouched, and the caller reloads the cached A. A payload of "{}" parses without any exception, yet it also yields an empty map today. Checking map.isEmpty() after the loop covers it, which the catch alone cannot do.

I let parseJson report whether there is a row to show, and treat false like a transport failure by using the same cached copy. The fallback code already exists in the other branch, so I move it into one method that both branches call instead of repeating it. Only keeping the in-memory row would be smaller, but then a bad reply right after start would leave the screen empty although a good loan is cached.

The unchanged-payload path needs care, because lastdata starts as an empty string. An empty payload on the first load matches it and skips parsing, so returning true there would claim a row that does not exist. Returning !data.isEmpty() is right for that case and also for a true repeat of a good payload. Since lastdata now moves only after a successful parse, A followed by "[]" followed by A finds A still in data. The flag stays set for every code "0" reply, as now, so when nothing is cached either the list has no row and the flag is not left cleared. The comment beside the reset has to say this, since it speaks only of data actually being loaded.

A test should feed A and then "[]", "{}" and truncated JSON, and check each time that data holds A and that recommend_hit is not rewritten. It should also cover an empty payload on a fresh start with and without a cached copy, and a new loan B still replacing A in both places. A blank row that an earlier bad reply has already stored is not cleaned up here; it stays until the next good response overwrites it. I also do not judge objects that have some keys but lack others, as which fields are mandatory is a separate question.

@@ -999,8 +999,8 @@
 			@Override
 			public void callBack(int what, String targer, String result) {
 				lv_article.onRefreshComplete();
-				// Cleared first, then set again only when new data or cached data is actually
-				// loaded, so a failed request does not rebind the row.
+				// Cleared first, then set again for a successful response or when cached data is
+				// loaded, so a failed request without a cached copy does not rebind the row.
 				isHitNeedRefresh = false;
 				closeProgress();
 
@@ -1010,21 +1010,17 @@
 					if (Tool.getString(obj, "code").equals("0")) {
 						isHitNeedRefresh = true;
 						String json = Tool.getString(obj, "data");
-						parseJson(json);
+						// A successful reply without a usable loan is handled like a failed
+						// request: the last good recommendation is shown instead.
+						if (!parseJson(json)) {
+							loadCachedRecommend();
+						}
 					} else if(!Tool.getString(obj, "code").equals("12007")){
 						showToast(Tool.getString(obj, "msg") );
 					}else{}
 				} else {
 					Http_Status_Tips.ShowHttpStatusTips(what, mContext);
-					// On transport failure the row falls back to the cached recommend_hit list,
-					// which parseJson writes.
-					if (fileHelperTemporary.getShareProf("recommend_hit").length() > 0) {
-						if(data.size()!=0){
-							data.clear(); 
-						} 
-						data.addAll(Utils.stringList(fileHelperTemporary.getShareProf("recommend_hit")));
-						isHitNeedRefresh = true;
-					}
+					loadCachedRecommend();
 				}
 				DebugLog.i("新手标："+data);
 				// Passes data to the adapter on every outcome, including when nothing changed.
@@ -1053,13 +1049,28 @@
 
 	private String lastdata = "";
 
-	private void parseJson(String json) {
-		// An identical payload returns early, leaving data and the cache untouched while the
-		// caller still rebinds the row.
+	/**
+	 * Replaces data with the cached recommend_hit list, which parseJson writes; without a cached
+	 * copy, data stays as it is.
+	 */
+	private void loadCachedRecommend() {
+		String cached = fileHelperTemporary.getShareProf("recommend_hit");
+		if (cached.length() > 0) {
+			data.clear();
+			data.addAll(Utils.stringList(cached));
+			isHitNeedRefresh = true;
+		}
+	}
+
+	/**
+	 * Returns whether data holds a row for this payload; an unusable payload returns false and
+	 * leaves lastdata, data and the cache untouched.
+	 */
+	private boolean parseJson(String json) {
+		// An identical payload is not parsed again, leaving data and the cache untouched while
+		// the caller still rebinds the row.
 		if (!lastdata.equals(json)) {
-			lastdata = json;
 			HashMap<String, String> map = new HashMap<String, String>();
-			data.clear();
 			JSONObject js;
 			try {
 				js = new JSONObject(json);
@@ -1076,11 +1087,20 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				return false;
+			}
+			// An object without any keys carries no loan either.
+			if (map.isEmpty()) {
+				return false;
+			}
+			lastdata = json;
+			data.clear();
 			data.add(map);
 			// Saves the one-row list so the next failed request can show it.
 			fileHelperTemporary.putShareProf("recommend_hit", Utils.listString(data));
 		}
+		// lastdata starts empty, so an empty first payload gets here with no row loaded.
+		return !data.isEmpty();
 	}
 
 	/** 获取平台投资等基本信息 **/
